The strange-package-name test is harder to read than its rule deserves: it guards against conditions that cannot occur and buries the vowel-share decision in extra nesting. Make it state just the part-count and vowel-share rules, with every package name judged exactly as today.

isStrangePackageName makes two decisions: the number of dot-separated parts must lie between 2 and 8, and the share of lower-case vowels must not fall below 0.2. Around them sit guards that do nothing. The check for lParts being null is pointless because split never returns null, and it would not even help if it did: && binds tighter than ||, so a null array would fall through to lParts.length > 8 and throw anyway. The comment beside it already concedes the point.

The second guard asks whether charArray is non-null and non-empty. toCharArray never returns null, and an empty name cannot get that far: splitting an empty string yields one part, so the part-count test has already returned true. With that guard gone, the counting loop moves out one level, and the closing if that returns true, followed by return false, becomes a direct return of the comparison. The array local then has no further purpose, since packageName.length() gives the same number.

I keep the vowel condition, the float casts and the 0.2 literal as they stand. Moving to integer arithmetic or a different way of counting vowels would be tidy, but it invites rounding or matching questions that this cleanup does not need. The method is private and keeps its signature, so nothing outside the class is affected.

For "com.xyz.qwrt" there are 12 characters, 3 parts and 1 vowel, so the share is 1/10 and the result is true both before and after. For "com.example.app" it is 5/13, roughly 0.38, and the result is false both ways. A name made only of dots splits into zero parts and is still strange through the first test. The denominator cannot reach zero, because split drops trailing empty parts and so at least one non-dot character remains. A test should pin these names, the empty string, and names with 8 and 9 parts.

@@ -71,28 +71,20 @@
      */
     private boolean isStrangePackageName(String packageName) {
         String[] lParts = packageName.split("\\.");
-        // split never returns null, so only the part count decides here; the escaped regex splits
-        // on literal dots.
-        if(lParts != null && lParts.length < 2 || lParts.length > 8) {
+        // The escaped regex splits on literal dots.
+        if(lParts.length < 2 || lParts.length > 8) {
             return true;
         }
 
 
-        char[] charArray = packageName.toCharArray();
-        if (charArray != null && charArray.length > 0) {
-            int vowelCount = 0;
-            for (char c : charArray) {
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    vowelCount++;
-                }
-            }
-
-            if((float)vowelCount/((float)charArray.length - lParts.length + 1) < 0.2) {
-                return true;
+        int vowelCount = 0;
+        for (char c : packageName.toCharArray()) {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowelCount++;
             }
         }
 
-        return false;
+        return (float)vowelCount/((float)packageName.length() - lParts.length + 1) < 0.2;
     }
 
     @Override
